Make the comma-separated id and enum columns readable under one set of rules. Today a stray space or an empty piece makes an id set fail to load, while workspace features and OAuth providers tolerate empty pieces. An activity category or OAuth provider name that this build does not know also makes the whole read fail, though an unknown feature id is simply skipped. Spaces around pieces and empty pieces should be ignored everywhere, and unknown names skipped. A piece that is not a number must still fail with NumberFormatException, but the message should say which kind of id, which piece and what column text. Stored text must not change.

Several functions here turn one text column into a collection, and each carries its own small parser. The five id set readers, for tags, tasks, users, user groups and projects, repeat the same expression: blank text gives an empty set, anything else is split on commas and every piece goes straight to toLong. The activity category, workspace feature and OAuth provider readers each split again and apply their own idea of what a harmless piece is.

The outcome is that the same slip in the text has a different effect depending on the column. An empty piece is filtered out for features and for providers, and it is mapped to Unknown and then dropped for categories, but for an id set it reaches toLong as an empty string and throws. A space before a piece is fatal for all of them: toLong rejects it, and valueOf finds no constant whose name starts with a space.

The second inconsistency is about values that are well formed but unfamiliar. The feature reader looks an id up among the entries and skips it when nothing matches. The category reader and the provider reader use valueOf, so one unfamiliar name throws IllegalArgumentException and takes the recognised names down with it. That is odd for categories in particular, because the enum already has an Unknown constant and the reader already throws that constant away.

Take "3, 5," as tag ids. Under the present lines the text is not blank, so it is split into "3", " 5" and an empty piece; the first converts, the second makes toLong throw, and the caller gets no set at all. Under the new lines the pieces are trimmed and the empty one is dropped, leaving "3" and "5", and the result is the set of LocalId(3) and LocalId(5). The text "3,5,3" gives those same two ids before and after.

For names, consider a category column holding one real constant name, a comma, and then a name this build lacks. At present the second name goes to valueOf and the call throws. With the new lookup the first name matches its constant, the second matches nothing and is skipped, and the result is a set with the one category. A column holding only the unfamiliar name gives an empty set.

I put the rule in one private function that cuts a column into trimmed, non-empty pieces, and build the other helpers on it: one that reads pieces as numbers, one that wraps those numbers into a typed set, and one that matches pieces against a list of constants. The alternative is to patch each reader where it stands with its own trim and filter. That would cure the symptoms, but it keeps eight copies of a rule that has already drifted apart, so I prefer one place to change.

I considered building on splitCommaList, which sits right above the new helpers, and decided against it. It returns plain strings, and for free text a leading space or an empty item may be real content. The joinList function writes such lists without altering the items, so trimming on the way back would change what people stored. Ids and constant names have no such ambiguity, and the comment on the piece splitter says so to keep the two from being merged later.

A piece that is neither empty nor a number is a different matter from a stray space, and I keep it a failure. Dropping "x" from "3,x" would quietly detach something from a record, and the shortened set could then be saved over the original. The exception type stays NumberFormatException, so code that catches it goes on working. Numbers beyond the range of Long are still refused as well.

What does change is the message. The text from toLong quotes only the offending piece, which says little when five kinds of id pass through the same expression. The new message names the kind, the piece and the full column text, so "3,x" read as task ids reports: Not a task id: "x" in "3,x". That is enough to find the row without guessing which column was being read. Feature ids go through the same number reader and get the same treatment.

Skipping unfamiliar names has a cost I accept knowingly. If a caller reads a set, changes it and writes it back, the skipped name is gone from the column. Feature ids already behave that way, and the present alternative is that the record cannot be read at all. I leave parseRole strict: it reads a single required value, so there is no remainder to rescue and no obvious constant to put in its place.

The shapes callers receive must hold. The id readers and the category reader still return read-only sets in column order with duplicates merged. The provider reader still returns an ArrayList and keeps duplicates. The feature reader still returns null for null and an ArrayList otherwise, so a caller that tells a missing column from an empty one sees the same distinction. All public names and parameter types stay as they are.

Nothing about writing is touched. TimeEntryDao2 saves tag ids through joinIdSet, and the text it produces stays as it is, so no migration is needed. Clean columns read exactly as before; the only inputs with a different result are ones that throw today. I pass small lambdas for wrapping rather than constructor references, which keeps the calls close to the neighbouring single-id converters.

On the lookup itself, I match on the constant's name across the entries list instead of catching the exception from valueOf. The feature reader already searches entries this way, and a search makes skipping an ordinary result rather than a recovered error. The scan is linear, which should be negligible for short enums and short columns. Matching stays exact on case, so a name in the wrong case is treated as unfamiliar and not silently corrected.

A test should pin the shared rule across every reader: null where accepted, blank text, a lone comma, a doubled comma, a trailing comma and spaces around pieces. It should check that "3,x" still throws NumberFormatException and that the message holds the kind, the piece and the column text. For the enum readers it should mix a real name with an invented one and expect only the real one, confirm that Unknown never appears among categories, and confirm that null features stay null while an empty string gives an empty list.

@@ -39,6 +39,45 @@
     fun splitCommaList(value: String?): List<String> =
         if (value.isNullOrEmpty()) emptyList() else value.split(",")
 
+    // Shared reading rules for comma-separated id and enum columns
+    /**
+     * Cuts a column into its pieces. Spaces around a piece are dropped, and so are pieces with
+     * nothing left in them, so "3, 5", "3,,5" and "3,5," all give "3" and "5". Null and blank
+     * text give no pieces.
+     *
+     * Only for ids and enum names, where neither a space nor an empty piece carries meaning. Free
+     * text belongs in splitCommaList, which keeps both.
+     */
+    private fun columnPieces(value: String?): List<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Reads every piece as a Long, in column order and with duplicates kept.
+     *
+     * A piece that is not a number is never skipped, since that would silently lose an id. It
+     * throws NumberFormatException, and the message gives the kind of id, the piece and the whole
+     * column text.
+     */
+    private fun columnIds(value: String?, kind: String): List<Long> =
+        columnPieces(value).map { piece ->
+            piece.toLongOrNull()
+                ?: throw NumberFormatException("Not a $kind id: \"$piece\" in \"$value\"")
+        }
+
+    /**
+     * Reads a column of ids into a set of typed ids, with the failure rule of columnIds.
+     */
+    private fun <T> columnIdSet(value: String?, kind: String, wrap: (Long) -> T): Set<T> =
+        columnIds(value, kind).map(wrap).toSet()
+
+    /**
+     * Matches every piece against the names of the given constants, in column order and with
+     * duplicates kept. The match is exact, and a name that no constant has is skipped, so one
+     * unfamiliar name does not make the rest of the column unreadable.
+     */
+    private fun <E : Enum<E>> columnConstants(value: String?, constants: List<E>): List<E> =
+        columnPieces(value).mapNotNull { piece -> constants.firstOrNull { it.name == piece } }
+
     /**
      * valueOf throws IllegalArgumentException for any text that is not an exact constant name.
      */
@@ -82,11 +121,12 @@
     fun toTagServerId(value: Long?) = value?.let { Tag.ServerId(it) }
     /**
      * Blank input gives an empty set, and duplicates merge: "3,5,3" becomes {LocalId(3),
-     * LocalId(5)}. A non-numeric piece or one with spaces, such as " 5", makes toLong throw
-     * NumberFormatException.
+     * LocalId(5)}. Spaces around an id and empty pieces are ignored, so "3, 5," gives the same
+     * set. Any other piece that is not a number, such as "x", throws NumberFormatException with
+     * a message that quotes the piece and the whole text.
      */
     fun parseTagLocalIds(value: String?): Set<Tag.LocalId> =
-        if (value.isNullOrBlank()) emptySet() else value.split(",").map { Tag.LocalId(it.toLong()) }.toSet()
+        columnIdSet(value, "tag") { Tag.LocalId(it) }
 
     // Task
     fun toTaskLocalId(value: Long?) = value?.let { Task.LocalId(it) }
@@ -95,7 +135,7 @@
      * Same parsing and failure rules as parseTagLocalIds, for task ids.
      */
     fun parseTaskLocalIds(value: String?): Set<Task.LocalId> =
-        if (value.isNullOrBlank()) emptySet() else value.split(",").map { Task.LocalId(it.toLong()) }.toSet()
+        columnIdSet(value, "task") { Task.LocalId(it) }
 
     // TimeEntry
     fun toTimeEntryServerId(value: Long?) = value?.let { TimeEntry.TimeEntryServerId(it) }
@@ -106,11 +146,14 @@
      * Same parsing and failure rules as parseTagLocalIds, for user server ids.
      */
     fun parseUserServerIds(value: String?): Set<User.UserServerId> =
-        if (value.isNullOrBlank()) emptySet() else value.split(",").map { User.UserServerId(it.toLong()) }.toSet()
+        columnIdSet(value, "user") { User.UserServerId(it) }
 
     // UserGroup
+    /**
+     * Same parsing and failure rules as parseTagLocalIds, for user group server ids.
+     */
     fun parseUserGroupServerIds(value: String?): Set<UserGroup.UserGroupServerId> =
-        if (value.isNullOrBlank()) emptySet() else value.split(",").map { UserGroup.UserGroupServerId(it.toLong()) }.toSet()
+        columnIdSet(value, "user group") { UserGroup.UserGroupServerId(it) }
 
     // TimeEntryInvitation
     fun toInvitationServerId(value: Long?) = value?.let { TimeEntryInvitation.ServerId(it) }
@@ -121,7 +164,7 @@
      * Same parsing and failure rules as parseTagLocalIds, for project ids.
      */
     fun parseProjectIds(value: String?): Set<Project.ProjectId> =
-        if (value.isNullOrBlank()) emptySet() else value.split(",").map { Project.ProjectId(it.toLong()) }.toSet()
+        columnIdSet(value, "project") { Project.ProjectId(it) }
 
     fun toProjectId2(value: Long?) = value?.let { Project.ProjectId2(it) }
 
@@ -130,10 +173,15 @@
      */
     fun parseRole(value: String) = Role.valueOf(value)
 
-    // Empty entries become Unknown, which is then dropped
-    fun parseActivityCategories(value: String): Set<ActivityCategory> = value.split(",")
-        .map { if (it.isEmpty()) ActivityCategory.Unknown else ActivityCategory.valueOf(it) }
-        .filter { it != ActivityCategory.Unknown }.toSet()
+    // ActivityCategory
+    /**
+     * Names that match no constant are skipped, and so is Unknown itself, so the set holds only
+     * categories this build can work with. Text with no such name gives an empty set.
+     */
+    fun parseActivityCategories(value: String): Set<ActivityCategory> =
+        columnConstants(value, ActivityCategory.entries)
+            .filter { it != ActivityCategory.Unknown }
+            .toSet()
 
     // Client
     fun toClientLocalId(value: Long?) = value?.let { Client.ClientLocalId(it) }
@@ -146,10 +194,14 @@
     fun toWorkspaceLocalId(value: Long?) = value?.let { Workspace.LocalId(it) }
     fun toWorkspaceServerId(value: Long?) = value?.let { Workspace.ServerId(it) }
 
-    // Ids without a matching feature are skipped
-    fun parseWorkspaceFeatures(value: String?): ArrayList<WorkspaceFeature>? = value?.split(',')
-        ?.filter { it.isNotEmpty() }?.map { it.toLong() }
-        ?.mapNotNullTo(ArrayList()) { id -> WorkspaceFeature.entries.firstOrNull { it.id == id } }
+    /**
+     * Ids without a matching feature are skipped, but a piece that is not a number throws
+     * NumberFormatException, as in parseTagLocalIds. Null stays null, while blank text gives an
+     * empty list.
+     */
+    fun parseWorkspaceFeatures(value: String?): ArrayList<WorkspaceFeature>? =
+        value?.let { columnIds(it, "workspace feature") }
+            ?.mapNotNullTo(ArrayList()) { id -> WorkspaceFeature.entries.firstOrNull { it.id == id } }
 
     // Long-backed ids
     fun idValue(id: LongIdentifier?) = id?.value
@@ -175,8 +227,12 @@
     fun joinList(list: List<String>?) = list?.joinToString(separator = ",")
 
     // OAuth providers
+    /**
+     * Names that match no constant are skipped. Order and duplicates are kept as they stand in
+     * the text.
+     */
     fun parseOAuthProviders(value: String): ArrayList<OAuthProvider> =
-        value.split(",").filter { it.isNotBlank() }.mapTo(ArrayList(), OAuthProvider::valueOf)
+        columnConstants(value, OAuthProvider.entries).toCollection(ArrayList())
 
     // Favorite
     fun toFavoriteServerId(value: Long?) = value?.let { Favorite.ServerId(it) }
